An inspection location always shows its full problem list under the location name. With many locations, a reader has to scroll past every row to reach the next one. Let a caller opt in to locations that fold and unfold when the location name is tapped. The caller chooses whether a location starts open and is told when the user changes it, so the choice can survive view reuse. A folded location shows its number of hidden problems after the name. A location without problems does not react to taps. Existing callers see no change.

Today setData does two things: it passes the location name to setInspectionName and the problems to setAdapter. The RecyclerView receives its adapter, and nothing in this path touches the RecyclerView's visibility or gives the header a click listener. Every location therefore takes the height of its name plus all of its rows. The cause is simply that the view has no notion of being folded, so a caller has no way to ask for it.

This component is the right place for the behaviour, because it owns both the header view and the RecyclerView through mBinding. A caller could pass an empty problem list to imitate folding, but the header would still ignore taps, and the reader would not know how many problems were hidden. I prefer to keep the real list in the adapter and hide only the RecyclerView.

InspectionDetailAdapter creates this view with a Context and calls setData on it from a view holder, so one instance probably serves several locations over time. That decides how the state is handled. If the view alone remembered whether it was folded, a reused instance could carry one location's state over to another. The caller therefore passes the starting state on each setData call, and a callback reports every change the user makes.

The new settings are three trailing parameters on setData with defaults: cIsCollapsible is false, cIsExpanded is true and cOnExpandedChange is null. Because they come after cViewModel and all have defaults, a call that compiles today still compiles and means the same thing. A separate configuration method would also work, but it would raise the question of whether it must run before or after setData. With parameters, the name, the problems and the folded state arrive together.

The existing path has to stay untouched for callers who do not opt in. The function that applies the folded state returns immediately when mIsCollapsible is false, so setAdapter then finishes as it does now. setCollapsible only resets the header and the list when the view was collapsible before and no longer is. For an instance that never opts in, neither the visibility nor the clickable flag is ever written.

That reset needs some care. Calling setOnClickListener with null removes the listener, but it does not clear the clickable flag that an earlier non-null listener switched on. A reused header would then keep swallowing touches that should reach whatever is behind it. I therefore assign isClickable explicitly in the same helper, setHeaderClickable. The reset also makes the RecyclerView visible again, because it may have been GONE for the previous location.

The hidden count goes through setInspectionName, which already builds the label. I give it an optional hiddenProblemCount that defaults to 0, and it appends the number in parentheses only when that number is above zero. It also stores the raw name in mStrLocationName, so a later tap can rebuild the label without the model. Storing the raw name instead of the finished label means capitalizeWords always receives the same input, and the count can never be appended twice.

Take a location named "front porch" with three problems. Under the present lines, setLabel receives the result of capitalizeWords, presumably "Front Porch", and the three rows sit below it. With cIsCollapsible true and cIsExpanded false, the label becomes "Front Porch (3)" and the RecyclerView is GONE. A tap sets mIsExpanded to true, the label returns to "Front Porch", the rows appear, and the callback receives true. If the caller passes neither option, the result is the same as today.

A location with an empty problem list is the main edge case. Folding it would hide nothing, and a header that accepts taps without any visible effect looks broken. The folded state therefore requires a problem count above zero, and so does the click listener. With zero problems and cIsExpanded false, the label stays plain, with no "(0)" after it, and the header is not clickable.

setAdapter is public, so it can be called without setData to replace the problems. For that reason I apply the folded state at the end of setAdapter and not in setData. If a folded location goes from three problems to five through setAdapter alone, the label changes to the new count, and if it goes to zero, the header becomes plain and stops reacting. In setData the order follows from this: first the name, then the collapsible settings, then the adapter, so the state is applied once with everything in place. The null assertion on the name also still fires before any of the new state changes.

Hiding the RecyclerView with GONE instead of INVISIBLE is essential, because only GONE gives the space back. It also has a useful side effect: standard layouts do not measure a GONE child, so a location that starts folded should not bind its problem rows until it is opened. The adapter is assigned and the visibility set within the same call, so no layout pass runs between the two.

On a tap, the view first changes its own state and redraws, and only then invokes cOnExpandedChange. A caller may respond by storing the value, or by rebinding the item straight away. In both cases the view is already consistent when the callback runs. A caller who opts in but ignores the callback and always passes the default would see a folded location open again at the next setData call. That follows from leaving the memory to the caller, and the KDoc on setData should say so.

One thing still has to be checked on a device. The click listener sits on txtItemForSingleInspectionDetail, which has a setLabel method and so is probably a custom view. If one of its children handled touches itself, a tap on that child would not reach the listener. I do not expect that from a view used as a label. I also leave out an arrow icon, since it would need a new drawable and a layout change, and the number in parentheses already signals that something is hidden.

Tests should pin down the default first: after setData without the new arguments, the header is not clickable and the RecyclerView is visible. Next come a folded start with three problems, a tap that opens it and reports true, and a second tap that closes it and reports false. An empty list with a folded start should give a plain, inert header. The most valuable case is reuse: bind one instance as a folded location, bind it again without the options, and check that the list is visible, the label carries no count and the header is no longer clickable.

@@ -4,7 +4,9 @@
  * fresh ItemProblemAdapter over the problem list. The layout manager and the divider are created
  * only on the first setAdapter call. Each row is an ItemInspectionDetail view. When a view model
  * is supplied, the view model decides whether a row's notes and images are shown and whether its
- * status is marked.
+ * status is marked. A caller can also make a location collapsible: a tap on the location name then
+ * hides or shows the problem list, and the name carries the number of problems while they are
+ * hidden.
  */
 package com.zaldevex.residentportal.common.components
 
@@ -35,6 +37,20 @@
     private var mLinearLayoutManager: LinearLayoutManager? = null
     private var mAdapter: ItemProblemAdapter? = null
 
+    /**
+     * The location name as it was passed in, kept so that the label can be rebuilt when the
+     * problem list is folded or unfolded.
+     */
+    private var mStrLocationName: String = ""
+
+    /**
+     * Folding is off unless setData asks for it. While it is off, mIsExpanded and
+     * mOnExpandedChange have no effect.
+     */
+    private var mIsCollapsible: Boolean = false
+    private var mIsExpanded: Boolean = true
+    private var mOnExpandedChange: ((Boolean) -> Unit)? = null
+
     constructor(cContext: Context) : super(cContext) {
         init()
     }
@@ -64,20 +80,35 @@
     /**
      * The location name must be non-null, or the !! throws. onImageClick receives a list of
      * strings, an Int and the problem name, and it is passed unchanged to each row's image list.
+     *
+     * With cIsCollapsible set, a tap on the location name folds or unfolds the problem list, and
+     * cIsExpanded decides how the location starts. Every call applies cIsExpanded again, so a
+     * caller that reuses this view should remember the value given to cOnExpandedChange and pass
+     * it back. cOnExpandedChange runs only for taps, with true when the list has been unfolded.
      */
     fun setData(
         inspectionLocationModel: InspectionLocationModel,
         onImageClick: (List<String>, Int,String) -> Unit,
         mContext: Context?,
-        cViewModel: InspectionViewModel? = null
+        cViewModel: InspectionViewModel? = null,
+        cIsCollapsible: Boolean = false,
+        cIsExpanded: Boolean = true,
+        cOnExpandedChange: ((Boolean) -> Unit)? = null
     ) {
         setInspectionName(inspectionLocationModel.name!!)
+        // Must come before setAdapter, which applies the folded state to the new problem list.
+        setCollapsible(cIsCollapsible, cIsExpanded, cOnExpandedChange)
         setAdapter(inspectionLocationModel.problems, onImageClick, mContext,cViewModel)
     }
 
-    private fun setInspectionName(strName: String) {
+    /**
+     * A hiddenProblemCount above zero is appended to the label in parentheses.
+     */
+    private fun setInspectionName(strName: String, hiddenProblemCount: Int = 0) {
+        mStrLocationName = strName
+        val strLabel = strName.capitalizeWords()
         mBinding?.txtItemForSingleInspectionDetail?.setLabel(
-            strName.capitalizeWords()
+            if (hiddenProblemCount > 0) "$strLabel ($hiddenProblemCount)" else strLabel
         )
 
     }
@@ -109,6 +140,56 @@
                 cViewModel
         )
         mBinding?.rvItemForSingleInspectionDetail?.adapter = mAdapter
+        showExpandedState()
+    }
+
+    private fun setCollapsible(
+        cIsCollapsible: Boolean,
+        cIsExpanded: Boolean,
+        cOnExpandedChange: ((Boolean) -> Unit)?
+    ) {
+        val wasCollapsible = mIsCollapsible
+        mIsCollapsible = cIsCollapsible
+        mIsExpanded = cIsExpanded
+        mOnExpandedChange = cOnExpandedChange
+
+        // A reused view may still be folded for its previous location, so undo that here.
+        if (wasCollapsible && !cIsCollapsible) {
+            setHeaderClickable(false)
+            mBinding?.rvItemForSingleInspectionDetail?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Applies mIsExpanded to the header and the problem list. A location without problems has
+     * nothing to fold, so its header stays plain and does not react to taps.
+     */
+    private fun showExpandedState() {
+        if (!mIsCollapsible) return
+
+        val problemCount = mAdapter?.itemCount ?: 0
+        val isFolded = !mIsExpanded && problemCount > 0
+        setHeaderClickable(problemCount > 0)
+        setInspectionName(mStrLocationName, if (isFolded) problemCount else 0)
+        mBinding?.rvItemForSingleInspectionDetail?.visibility =
+            if (isFolded) View.GONE else View.VISIBLE
+    }
+
+    private fun setHeaderClickable(canToggle: Boolean) {
+        val header = mBinding?.txtItemForSingleInspectionDetail
+        if (canToggle) {
+            header?.setOnClickListener { toggleExpanded() }
+        } else {
+            header?.setOnClickListener(null)
+        }
+        // Removing the listener does not clear the clickable flag, so it is set explicitly.
+        header?.isClickable = canToggle
+    }
+
+    private fun toggleExpanded() {
+        mIsExpanded = !mIsExpanded
+        showExpandedState()
+        mOnExpandedChange?.invoke(mIsExpanded)
     }
 
     /**
